A damage objective always measures its source at the last known reading. A source with several readings therefore cannot be optimised for its base lines or for an intermediate reading, and it is refused outright when only its last reading is unusable. Let an objective target a chosen reading, including the base lines, and let callers find out which readings of a source can be measured. Asking for a reading that the source does not have must be refused with a French message. Objectives and checks that name no reading must behave exactly as they do today.

The choice of what gets measured is made in one expression today: `strikeOf` takes `source.laterReadings.lastOrNull()` and falls back to the source's own lines only when there is no later reading. `strike` and `blocker` both go through `strikeOf(source)`, so neither can look at anything but the last reading. The constructor takes only a `DamageSource`, so the user has no way to say that the search should maximise an earlier reading. That matters because the best equipment for the last reading is not necessarily the best for the first one.

There is a second consequence in `blocker`. It checks the filtered strike, so its verdict is about the last reading but is presented as a verdict on the whole source. If the last reading has no line that counts as damage while the base lines do, the source is refused with the message that it inflicts no damage the engine can compute. The base lines would have been a perfectly good target.

I want the objective itself to carry the choice, because the reading is part of what the user asks for, just like the source. The alternative is to let callers copy the source with its `laterReadings` shortened before they build the objective. That already works mechanically, but the objective would then hold an altered source, and every caller would have to know how `strikeOf` picks its lines. An optional `reading` next to `source` keeps the original source intact and keeps the rule in one place.

For the numbering, 0 means the base lines and n means the nth later reading. The valid values are then simply `0..source.laterReadings.size`, and a source without later readings still has reading 0. I keep null as "the last known reading" instead of resolving it to a number at construction. With a resolved number, `copy` with another source would carry over an index that belongs to the old source. With null, such a copy keeps following the last reading of whichever source it holds.

Existing construction has to keep compiling. The calculator code builds objectives both as `DamageObjective(source)` and through the constructor reference `let(::DamageObjective)`. A default value on the primary constructor would serve the first form, and recent Kotlin versions adapt references with defaults for the second. I prefer an explicit one-parameter constructor, because the reference then matches a real signature and does not depend on that adaptation. For `blocker` and `strikeOf` a default of null is enough, since the calculator calls `blocker` directly with a single argument.

An unknown reading needs care. `getOrNull(chosen - 1)` returns null for reading 0, which is exactly what selects the base lines, but it would also return null for reading 7 of a source with two later readings. Without a check, that request would silently measure the base lines. So `strikeOf` requires the chosen reading to be in range, and `blocker` tests the range before it calls `strikeOf`, so that it returns a message and never throws. The source's own `optimizationBlocker` still comes first. Since `init` passes the reading to `blocker`, an objective with an unknown reading cannot be constructed.

Take a source whose base line rolls 10 to 20, with later readings of 15 to 25 and 30 to 40, all direct damage with an element. Today `strikeOf(source)` gives 30 to 40, and nothing else can be obtained. With the change, the same call still gives 30 to 40, because null resolves to 2 and `getOrNull(1)` is the last reading. Reading 1 gives 15 to 25, reading 0 gives 10 to 20, and reading 3 makes `blocker` return "Cette source n'a pas de palier 3."

Now suppose that the last of those two readings contains only lines that do not count as damage. `blocker(source)` returns "Cette source n'inflige pas de dégâts que le moteur sache calculer." today, and it must go on doing so, because callers that name no reading rely on that answer. `blocker(source, 1)` returns null, however, so an objective on reading 1 is accepted. To make this usable, I add `measurableReadings`, which keeps the readings that `blocker` accepts. It gives 0 and 1 here, and an empty list when the source carries its own blocker.

Critical lines need no separate rule. They are taken from the source when `level` is null and from `level` otherwise, so they follow the chosen reading. The comment about applying `strikeOf` to its own result does need narrowing. The result has no later readings, so only reading 0 remains: a second call without a reading gives the same lines, but a second call with reading 2 is now rejected.

Tests should pin down that omitting the reading matches the last reading, with and without later readings, and that readings 0 and 1 select both their normal and their critical lines. They should also cover -1 and one past the end, for `blocker` as well as for the constructor, and the source whose last reading alone is unusable. The screens probably need a selector before users can benefit, and that is separate work.

@@ -11,18 +11,24 @@
 /**
  * L'objectif d'une recherche de dégâts, tel que l'utilisateur l'a posé.
  *
- * Une source impossible à mesurer est refusée dès la construction.
+ * Une source impossible à mesurer, ou un palier qu'elle n'a pas, est un refus dès la construction.
+ *
+ * @property reading Le palier mesuré : 0 pour les lignes de base, n pour la n-ième lecture
+ * ultérieure, null pour le dernier palier connu.
  */
-data class DamageObjective(val source: DamageSource) {
+data class DamageObjective(val source: DamageSource, val reading: Int?) {
+    /** Sans choix de palier, l'objectif suit le dernier connu. */
+    constructor(source: DamageSource) : this(source, null)
+
     /**
      * On failure the message calls blocker again, so both calls must agree.
      */
     init {
-        require(blocker(source) == null) { blocker(source) ?: "" }
+        require(blocker(source, reading) == null) { blocker(source, reading) ?: "" }
     }
 
-    /** Ce qu'on mesure. La source est prise au dernier palier connu. */
-    val strike: DamageSource get() = strikeOf(source)
+    /** Ce qu'on mesure. La source est prise au palier choisi, sinon au dernier connu. */
+    val strike: DamageSource get() = strikeOf(source, reading)
 
     /** Contexte du porteur, déduit de la source. */
     val context: StrikeContext get() = StrikeContext(isMelee = source.isAlwaysMelee)
@@ -40,12 +46,24 @@
         )
 
         /**
-         * Faut-il refuser cette source, et pourquoi.
+         * Les paliers que l'on peut choisir pour cette source, dans l'ordre. La liste est vide
+         * quand aucun ne se mesure.
          */
-        fun blocker(source: DamageSource): String? {
+        fun measurableReadings(source: DamageSource): List<Int> =
+            readingsOf(source).filter { blocker(source, it) == null }
+
+        /**
+         * Faut-il refuser cette source à ce palier, et pourquoi. Sans palier, la réponse porte
+         * sur le dernier connu.
+         */
+        fun blocker(source: DamageSource, reading: Int? = null): String? {
             // A blocker already set on the source wins over the checks below.
             source.optimizationBlocker?.let { return it }
-            val strike = strikeOf(source)
+            // Checked before strikeOf, which throws on a reading the source does not have.
+            if (reading != null && reading !in readingsOf(source)) {
+                return unknownReading(reading)
+            }
+            val strike = strikeOf(source, reading)
             // Checked after filtering, so a source with only non-damage lines is refused.
             if (strike.lines.isEmpty()) {
                 return "Cette source n'inflige pas de dégâts que le moteur sache calculer."
@@ -63,19 +81,24 @@
         }
 
         /**
-         * Le coup que l'on mesure : le dernier palier connu, réduit aux lignes qui infligent
-         * des dégâts.
+         * Le coup que l'on mesure : le palier demandé, sinon le dernier connu, réduit aux lignes
+         * qui infligent des dégâts.
+         *
+         * @throws IllegalArgumentException si la source n'a pas le palier demandé.
          */
-        fun strikeOf(source: DamageSource): DamageSource {
-            // The last later reading replaces the base lines; with none, the base lines are used.
-            val level = source.laterReadings.lastOrNull()
+        fun strikeOf(source: DamageSource, reading: Int? = null): DamageSource {
+            val readings = readingsOf(source)
+            val chosen = reading ?: readings.last
+            require(chosen in readings) { unknownReading(chosen) }
+            // A later reading replaces the base lines; reading 0 gives null and keeps them.
+            val level = source.laterReadings.getOrNull(chosen - 1)
             val lines = (level?.lines ?: source.lines).filter { countsAsDamage(it) }
             // Critical lines follow the same reading; a list emptied by filtering becomes null.
             val criticalLines = (if (level == null) source.criticalLines else level.criticalLines)
                 ?.filter { countsAsDamage(it) }
                 ?.takeIf { it.isNotEmpty() }
-            // Clearing laterReadings makes strikeOf give the same lines when applied to its own
-            // result.
+            // Clearing laterReadings leaves only reading 0, so strikeOf without a reading gives
+            // the same lines when applied to its own result.
             return source.copy(
                 lines = lines,
                 criticalLines = criticalLines,
@@ -83,6 +106,12 @@
             )
         }
 
+        /** Tous les paliers de la source : 0 pour les lignes de base, puis les lectures ultérieures. */
+        private fun readingsOf(source: DamageSource): IntRange = 0..source.laterReadings.size
+
+        private fun unknownReading(reading: Int): String =
+            "Cette source n'a pas de palier $reading."
+
         /** Seules les lignes directes ou de vol de vie, portant un élément, comptent comme dégâts. */
         private fun countsAsDamage(line: DamageLine): Boolean =
             (line.nature == LineNature.DIRECT || line.nature == LineNature.LIFE_STEAL) &&
